The voucher-mapping step that decides how each fuel voucher shows up in the selection list is hard to follow and does more work than it needs to. One boolean is used first as the "already selected" flag, then as the "disabled" flag, and is then reset before the copy. Membership is checked by building a whole filtered list and testing whether it is empty, and the scan carries on after a match. The selected case and the budget case should read as separate, named decisions, with every result, flag and copy exactly as they are today.

Today invokeSuspend does everything inline. It casts L$0 back to VelleRex and walks $voucherList.vouchers. Every item whose id equals the incoming voucher's id goes into a fresh ArrayList. A null vouchers list leaves that list null. The "already selected" question is then answered indirectly by checking that the filtered list is not null and not empty. After that a single local, z, does three jobs. It starts as true and is passed as the flag for copy$default on the selected path. On the other path it is set from the budget comparison and written to velleRex.isDisable, and then it is reset to false so that copy$default gets false. The mask is a bare number chosen per branch, 2815 or 3839.

Nothing in this is wrong, but it is fragile to read and to change. Someone who edits the budget branch has to notice that z is reset after the write to isDisable and before the copy. They also have to know that both numbers are copy masks, and that the two branches differ only in the 1024 bit. The comments in the method already work hard to explain the reset and the sentinel null, which tells me the structure itself is the problem.

The cost of the membership check is a smaller point. The ArrayList is built only so that isEmpty can be asked of it, and the loop keeps going after the first id match even though one match settles the answer. Short-circuiting on the first match gives the same boolean with less work.

I split the body into named steps. One static helper answers whether the list already holds a voucher with the same id, using the same Intrinsics.areEqual comparison on id. It returns false for a null vouchers list, which is exactly how the null sentinel behaves now. A second helper answers whether the voucher costs more than the budget left. It keeps the original comparison word for word as the negation of velleRex.amount <= this.$voucherPrice - selectedFuelVouchers.amount. That keeps the result identical for any numeric type the fields have, and the equality case stays "fits". Two more helpers build the copy. One is for the selected case and passes true with the selected mask. The other writes isDisable, rebuilds the validity status and passes false with the unselected mask. invokeSuspend then reads as a single if with two returns.

I keep the order of side effects on the budget path deliberately. isDisable is written on the incoming voucher before createValidityStatus is called, and that call is made before copy$default. The status builder probably reads isDisable, and the copy probably takes it from the mutated object through the defaulted bit in the mask. So moving the write after the copy, or writing it onto the copy instead, could change what callers get. It is tempting to stop mutating the incoming object, but that is a change in behaviour. I leave it for a separate, deliberate decision rather than slipping it into a restructure. The comment that says the write lands on the incoming object stays true, and it moves with the helper. The selected path also stays as it is and never touches isDisable.

The two masks become named constants on the class. I keep the values 2815 and 3839 exactly, since copy$default is defined elsewhere and decides from those bits which fields come from the arguments. Renaming them costs nothing at runtime and stops the numbers from drifting apart silently. The two copy helpers return Object, as invokeSuspend does, so nothing depends on the declared return type of copy$default.

Some things stay on purpose. The this.this$0.getClass() line remains, so a null use case still fails at the same point. ResultKt.throwOnFailure still runs first. The constructor, create and invoke are untouched, so the mapping that passes a SelectVelleRexContinuation into mapStatus keeps working as it does. The unused CoroutineSingletons local goes away together with its import, and the ArrayList import goes with the filtered list. The class header comment gets a sentence naming the two copy paths, so it no longer describes the old shape.

Take two example inputs. The list holds A with id 1 and B with id 2, the selected amount is 300 and the price is 1000. Voucher C with id 3 and amount 500 is not selected. The remaining budget is 700, and 500 <= 700, so isDisable becomes false and the copy gets false with mask 3839, before and after. Voucher D with id 4 and amount 800 exceeds 700, so isDisable becomes true. The copy still gets false with mask 3839, and that holds under both versions. A voucher with id 1 is selected on both. Today the loop collects A, also checks B, and builds a one-element list. With the new lines the scan stops at A. Either way the copy gets true with mask 2815 and isDisable is left alone.

There is one edge where the short-circuit differs. Today every item in vouchers is cast to VelleRex, so an item of another type anywhere in the list throws. With an early return, such an item that sits after the first match is never cast. The list is probably typed as VelleRex throughout, so this should not arise in practice. Still, the early return is why it is no longer a hard failure in that position.

A test should pin down several things. An id match gives the flag true, mask 2815 and an untouched isDisable. A miss whose amount equals the remaining budget exactly is enabled. A miss one unit over is disabled, with isDisable set on the incoming object and the copy flag still false. A null vouchers list takes the budget path. An object that is not identical but has the same id counts as selected.

The callers need nothing new. The class name, the captured fields, L$0 and the public signatures are unchanged. The only observable difference is that the membership scan stops early, and for well-typed lists that gives the same results.

@@ -2,9 +2,10 @@
  * Maps one voucher to an updated copy for a selection list, given the vouchers already chosen and
  * the price they must fit within. invoke hands the voucher to create, which builds a fresh
  * instance holding it in L$0 along with the captured list, price and use case. invokeSuspend then
- * runs straight through without suspending. A voucher already in the list gets the flag true,
- * while any other one is enabled or disabled by the budget left. Both paths rebuild the validity
- * status through SelectVelleRexUseCase.createValidityStatus.
+ * runs straight through without suspending. A voucher already in the list is copied with the flag
+ * true by markSelected, while any other one is enabled or disabled by the budget left in
+ * markByBudget. Both paths rebuild the validity status through
+ * SelectVelleRexUseCase.createValidityStatus.
  */
 package app.domain.voucher;
 
@@ -14,15 +15,11 @@
 
 import app.voucher10.SelectedFuelVouchers;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -39,6 +36,11 @@
     public final SelectedFuelVouchers $voucherList;
     public final long $voucherPrice;
     public final SelectVelleRexUseCase this$0;
+
+    // copy$default masks: the selected copy takes the flag argument, the unselected copy leaves
+    // that field to come from the voucher itself.
+    private static final int SELECTED_COPY_MASK = 2815;
+    private static final int UNSELECTED_COPY_MASK = 3839;
 
     // The list, the price and the use case are captured once, and create copies them into every
     // instance it builds.
@@ -63,48 +65,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         VelleRex velleRex = (VelleRex) this.L$0;
         this.this$0.getClass();
         SelectedFuelVouchers selectedFuelVouchers = this.$voucherList;
+        if (isAlreadySelected(selectedFuelVouchers, velleRex)) {
+            return markSelected(velleRex);
+        }
+        return markByBudget(selectedFuelVouchers, velleRex);
+    }
+
+    // True as soon as the list holds a voucher with the same id. Matching is by id only, so a
+    // different object with the same id counts as already selected. A null vouchers list is
+    // treated like an empty one, so the voucher takes the not-selected path.
+    private static boolean isAlreadySelected(SelectedFuelVouchers selectedFuelVouchers, VelleRex velleRex) {
         Iterable vouchers = selectedFuelVouchers.vouchers;
-        ArrayList<Object> filter;
-        if (vouchers != null) {
-            filter = new ArrayList<>();
-            for (Object item : vouchers) {
-                // Matching is by id only, so a different object with the same id counts as already
-                // selected.
-                if (Intrinsics.areEqual(((VelleRex) item).id, velleRex.id)) {
-                    filter.add(item);
-                }
+        if (vouchers == null) {
+            return false;
+        }
+        for (Object item : vouchers) {
+            if (Intrinsics.areEqual(((VelleRex) item).id, velleRex.id)) {
+                return true;
             }
-        } else {
-            // A null vouchers list is treated like an empty one, so the voucher takes the
-            // not-selected branch.
-            filter = null;
         }
-        boolean z = true;
-        VelleRex.VoucherStatus voucherStatus;
-        int mask;
-        // Already-selected path: z stays true for copy$default, and isDisable is not touched.
-        if (filter != null && !filter.isEmpty()) {
-            voucherStatus = SelectVelleRexUseCase.createValidityStatus(velleRex);
-            mask = 2815;
-        } else {
-            // Disabled when the voucher costs more than what is left after the selected ones.
-            if (velleRex.amount <= this.$voucherPrice - selectedFuelVouchers.amount) {
-                z = false;
-            }
-            // This writes isDisable on the incoming voucher object itself, before the copy is
-            // made.
-            velleRex.isDisable = z;
-            voucherStatus = SelectVelleRexUseCase.createValidityStatus(velleRex);
-            mask = 3839;
-            // z is reset here, so an unselected voucher always passes false to copy$default,
-            // whatever isDisable became.
-            z = false;
-        }
-        return VelleRex.copy$default(velleRex, voucherStatus, z, mask);
+        return false;
+    }
+
+    // True when the voucher costs more than what is left of the price after the selected ones.
+    private boolean exceedsRemainingBudget(SelectedFuelVouchers selectedFuelVouchers, VelleRex velleRex) {
+        return !(velleRex.amount <= this.$voucherPrice - selectedFuelVouchers.amount);
+    }
+
+    // Already-selected path: the copy gets the flag true, and isDisable is not touched.
+    private static Object markSelected(VelleRex velleRex) {
+        VelleRex.VoucherStatus voucherStatus = SelectVelleRexUseCase.createValidityStatus(velleRex);
+        return VelleRex.copy$default(velleRex, voucherStatus, true, SELECTED_COPY_MASK);
+    }
+
+    // Not-selected path: this writes isDisable on the incoming voucher object itself, before the
+    // status is rebuilt and the copy is made. The copy always gets the flag false, whatever
+    // isDisable became.
+    private Object markByBudget(SelectedFuelVouchers selectedFuelVouchers, VelleRex velleRex) {
+        velleRex.isDisable = exceedsRemainingBudget(selectedFuelVouchers, velleRex);
+        VelleRex.VoucherStatus voucherStatus = SelectVelleRexUseCase.createValidityStatus(velleRex);
+        return VelleRex.copy$default(velleRex, voucherStatus, false, UNSELECTED_COPY_MASK);
     }
 }
